A teacher list response carries the current page, the page size and the total number of entries, but it cannot say how many pages that makes or whether another one follows. Each screen that loads more teachers has to work this out itself, and a partly filled last page is easy to miss. The model should answer both questions, counting pages from 1, without altering the values it already holds.

The paging fields are plain values here: the header says they have getter and setter pairs and no checks, and setTotal simply stores what it is given. Nothing turns those numbers into an answer about pages. The teachers tab fragment copies the page number and the total out of the response into its own variables, probably to decide whether to load more, so the arithmetic lands in screen code. With a total of 45 and a page size of 20, the obvious total / pageSize gives 2, and a screen that trusts it stops before the last five teachers.

I want the calculation next to the numbers it depends on, so I add pageCount for the number of pages and hasNextPage for the usual question. For 45 entries at 20 per page, pageCount gives 3, so hasNextPage is true on page 2 and false on page 3. For 40 entries at 20 per page it gives 2, and page 2 is correctly the last. I test the remainder instead of adding pageSize - 1 to the total before dividing, because that sum can overflow an int when the values are large.

Storing the page count as another field would be the other route, but it could drift from the total or the page size as soon as a setter is called. Computing it on each call avoids that and adds nothing to the serialized fields. I also keep the names free of a get or is prefix, so that a mapper working from getters does not take them for extra properties of the response.

Since ints start at 0, a new instance has a page size of 0 and a bare division would throw. pageCount returns 0 whenever the total or the page size is 0 or less, and hasNextPage is then false for any page number from 0 up. A response that leaves out the page size therefore reads as having no next page, which the comment says openly. The page number is taken to start at 1. That is the natural reading of a current page, but it still has to be checked against the service: if it counted from 0, the last page would wrongly report a successor.

One side effect deserves attention. The class is written with Java object streams, and a derived serialVersionUID takes public methods into account as well as fields, so copies written by an earlier build would not read back. Passing instances around within one build is unaffected; whether any are kept on disk across upgrades still has to be checked. Tests should pin down the exact multiple, the partly filled last page, a total smaller than one page, the last page itself, and a fresh instance giving 0 and false.

@@ -4,6 +4,9 @@
  * checks, so ints start at 0 and lists start null. Writing an instance with Java object streams
  * also requires each List value to be a serializable implementation such as ArrayList; otherwise
  * the write fails with NotSerializableException.
+ *
+ * pageCount and hasNextPage are worked out from the paging fields on each call and are not
+ * stored, so they always follow the latest setter values.
  */
 package cn.com.syrerel.modern.model;
 
@@ -77,6 +80,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages that total entries fill at pageSize entries each; a partly filled last
+     * page counts as a whole one. Returns 0 when total or pageSize is 0 or less, which is the
+     * case for a new instance.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether another page follows pageNo, with the first page counted as 1. Without a
+     * usable pageSize the number of pages is unknown, and no next page is reported.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
     }
 
     /**
